The temperature buttons on the second close-up remote only guard the bound they move towards. Up checks the maximum and down checks the minimum. So a temperature that already lies outside the range can be shown and transmitted out of range. Pressing up from 14 with a minimum of 16 sends 15. When a step is pulled back to the maximum, the display is not redrawn, so a stale reading can stay on screen. The reset also forces 22 whatever the model allows. Every temperature the screen shows or sends should stay within the model's minimum and maximum.

Today the up button works in two stages. It first writes temp + 1 into the shared model. Then it compares the result only against getMaxTemp(). If the result is above the maximum, it writes the maximum back and returns without calling updateTempText() or sendCurrentIr(). Otherwise it redraws and sends. The down button mirrors this, comparing only against getMinTemp(). That is enough while the stored temperature already sits inside the range. The clamp comments describe exactly that case: max 30 and temp 30 gives 31, which is restored to 30.

The weakness is that neither branch checks the other bound. The reset in action 9 writes a literal 22 after resetTemp(), with no reference to the model's bounds. The model is shared with the owner and probably with other screens, so the stored value can also start outside the range. If the minimum is 16 and the stored temperature is 14, up produces 15. That is not above the maximum, so 15 is drawn and transmitted. The same applies from above: with a maximum of 30 and a stored 33, down produces 32, which is not below the minimum, and 32 goes out over IR.

There is a second, smaller defect in the clamp path itself. With a stored 33 and up pressed, the model becomes 34 and is then set back to 30, but nothing is redrawn. The model now holds 30 while the text still shows 33, and the unit was never told. The "no redraw or send" shortcut assumes the restored value equals the value before the press. That only holds when the temperature started exactly at the bound.

I want one rule for every temperature this listener writes. Pull the requested value to the nearest bound. Then compare the result with what the model held before the press. If they differ, store, redraw and send. If they match, do nothing, which is what the present code already achieves for the at-the-bound case by writing and undoing. A small private static helper next to the constructor takes the owner and a requested value and returns it held within getMinTemp() and getMaxTemp(). Both temperature buttons and the reset use it.

A shared helper beats adding a second if to each button. Up and down would then each carry the same pair of comparisons in mirrored order, and the reset would need a third copy. Three copies of the same bounds logic would invite the same kind of one-sided check the buttons carry now. The helper keeps the rule in one spot, and each case only decides what to do with the result.

I also stop the write-then-undo dance. The buttons read the current temperature into a local, compute the clamped next value, and call setTemp() only when it actually changes. The visible outcome at the bound is the same as today: nothing redrawn, nothing sent, and the model ends on the same number. The only difference is that the setter is no longer called twice with an out-of-range value in between. That value could have been observed by anything the setter notifies, although I expect the setter probably just stores the value.

Concrete values show the difference. With min 16, max 30 and stored 14, up today gives 15, redrawn and sent. Afterwards it gives 16, redrawn and sent. With stored 33, up today leaves the model at 30 and the display at 33 with no send. Afterwards the model and display both read 30 and the current state is transmitted. With stored 30 and max 30, up does nothing before and after. With stored 16 and min 16, down does nothing before and after.

For the reset, the value stays 22 when the bounds allow it. If the minimum were 24, the model would now hold 24 rather than 22. The redraw that follows already runs after all model changes, so updateTempText() shows the clamped reset value without any reordering. The reset still ends by transmitting getOnCode() rather than the current state. I leave that alone, because it is a separate decision about what the power-on sequence sends. The clamped temperature simply becomes the value later sends are built from.

The helper reads the bounds from getMyRemoteData() at the moment it is called. In the reset, that is after resetTemp(), so if resetting changes the bounds in any way, the clamp sees the new ones. I expect resetTemp() leaves the bounds untouched, but reading them late is correct either way. It does not cost anything, since the getters are already called freely throughout this listener.

The no-temperature-mode guard on both buttons stays exactly where it is. A button pressed in such a mode still changes nothing and sends nothing, even if the stored temperature is out of range. That seems right: the mode has no temperature to correct, and sending would be a behavioural change this task does not ask for. The clamp will take effect on the next press once the user is back in a mode with a temperature.

The comments need to follow the code. The class header currently says temperature clamps to the model's bounds. That is loosely true, but I tighten it to say both bounds apply to stepping and to the reset, and that a step which leaves the value unchanged neither redraws nor sends. The comments in actions 4 and 5 describe writing 31 and restoring 30, and writing 15 and going back to 16. Those become false once the out-of-range value is never written, so I replace them with the new behaviour and an out-of-range example for each direction. The reset comment says "temp 22", and I amend it to say 22 held within the model's bounds.

Nothing else about the listener's contract moves. The constructor, the public action and owner fields, the case numbering, the fan and mode branches and every animation duration stay as they are. The owner keeps constructing the listener with itself and an action number, and gets the same object back. No new import is needed, because the helper only calls getters already used in these cases.

A test should pin the asymmetric cases the current code gets wrong. Up from a stored value below the minimum must land on the minimum and send once. Down from above the maximum must land on the maximum and send once. Up from above the maximum must redraw and send the maximum rather than silently rewriting the model. It should also check that at-the-bound presses call neither updateTempText() nor sendCurrentIr() and leave the model unchanged. Finally, action 9 with a minimum above 22 should leave the model at the minimum. A mocked owner with a fake remote data object is probably enough, since every collaborator here is reached through RemoteCloseUp2.

@@ -2,8 +2,9 @@
  * Dispatches taps on a RemoteCloseUp2 screen, and the action number given at construction selects
  * one branch of onClick. Branches change the owner's shared remote model first and then redraw and
  * transmit through the owner, so sends see the updated values. Fan stepping is handed to the
- * owner's advanceFan, which actions 3 and 7 both call. Temperature clamps to the model's bounds,
- * and mode wraps on the mode image count.
+ * owner's advanceFan, which actions 3 and 7 both call. Temperature, whether stepped or reset, is
+ * held within both of the model's bounds, and a step that leaves it unchanged neither redraws nor
+ * sends. Mode wraps on the mode image count.
  */
 package app.layout;
 
@@ -29,6 +30,22 @@
     public RemoteCloseUp2ClickListener(RemoteCloseUp2 owner, int action){
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Holds a requested temperature within the model's minimum and maximum, so a value that starts
+     * or ends up outside them is pulled to the nearest bound instead of being shown or sent.
+     */
+    private static int clampTemp(RemoteCloseUp2 owner, int requested) {
+        int minTemp = owner.getMyRemoteData().getMinTemp();
+        int maxTemp = owner.getMyRemoteData().getMaxTemp();
+        if (requested > maxTemp) {
+            return maxTemp;
+        }
+        if (requested < minTemp) {
+            return minTemp;
+        }
+        return requested;
     }
 
     @Override
@@ -91,12 +108,14 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // In a no-temperature mode the button changes nothing and sends nothing.
                 if (!owner.isNoTempMode()) {
-                    owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getTemp() + 1);
-                    // A step past the maximum is set back with no redraw or send. With max 30 and
-                    // temp 30, the step gives 31, which is restored to 30.
-                    if (owner.getMyRemoteData().getTemp() > owner.getMyRemoteData().getMaxTemp()) {
-                        owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getMaxTemp());
-                    } else {
+                    int currentTemp = owner.getMyRemoteData().getTemp();
+                    // The step is held within both bounds, so a temperature already outside them
+                    // is pulled back in. With max 30 and temp 30 the step stays at 30 and nothing
+                    // is redrawn or sent; with min 16 and a stored 14 the step gives 16, which is
+                    // shown and sent.
+                    int nextTemp = clampTemp(owner, currentTemp + 1);
+                    if (nextTemp != currentTemp) {
+                        owner.getMyRemoteData().setTemp(nextTemp);
                         owner.updateTempText();
                         owner.sendCurrentIr();
                     }
@@ -105,12 +124,13 @@
             case 5:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (!owner.isNoTempMode()) {
-                    owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getTemp() - 1);
-                    // A step below the minimum is restored the same way. With min 16 and temp 16,
-                    // the step gives 15, which goes back to 16.
-                    if (owner.getMyRemoteData().getTemp() < owner.getMyRemoteData().getMinTemp()) {
-                        owner.getMyRemoteData().setTemp(owner.getMyRemoteData().getMinTemp());
-                    } else {
+                    int currentTemp = owner.getMyRemoteData().getTemp();
+                    // Held within both bounds the same way. With min 16 and temp 16 the step stays
+                    // at 16 and nothing is redrawn or sent; with max 30 and a stored 33 the step
+                    // gives 30, which is shown and sent.
+                    int nextTemp = clampTemp(owner, currentTemp - 1);
+                    if (nextTemp != currentTemp) {
+                        owner.getMyRemoteData().setTemp(nextTemp);
                         owner.updateTempText();
                         owner.sendCurrentIr();
                     }
@@ -143,8 +163,9 @@
             case 9:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getMyRemoteData().resetTemp();
-                // The setters after resetTemp() fix the final values: temp 22, mode 0 and fan 0.
-                owner.getMyRemoteData().setTemp(22);
+                // The setters after resetTemp() fix the final values: temp 22 held within the
+                // model's bounds, mode 0 and fan 0.
+                owner.getMyRemoteData().setTemp(clampTemp(owner, 22));
                 owner.getMyRemoteData().resetMode();
                 owner.getMyRemoteData().setMode(0);
                 owner.getMyRemoteData().resetFan();
